The four fill methods in ConfigMaps build maps whose optional entries depend on the public flags and numbers, but every map is thrown away as soon as its method returns. Setting a flag and filling therefore has no effect anyone can observe. Callers should be able to read the entries of each map after filling it, with that map's own ordering and key comparison intact. What they read should be read-only, empty before the first fill, and should reflect the settings at the latest fill. Existing calls to the fill methods must keep working unchanged.

The header comment states the weakness outright: no method returns its map or stores it in a field. Each fill method creates a map in a local variable, puts its entries in and ends. At that point the map is unreachable, so the guards that choose the optional entries choose them for nobody. The class has public settings as its input and nothing at all as its output.

The tree map makes this concrete. With the default pageSize of 1233899, the guard on the last entry compares a remainder modulo 38 with 91, which no such remainder can equal, so locked alone decides. If a caller sets locked to true and calls fillTreeMap, the value 8431500 goes into the map and is lost when the method returns. If locked stays false, the entry is left out. Both calls look identical from outside. Once the map is kept, the first case gives a sorted map containing 8431500 under that key, and the second gives one where looking up the key returns null.

The most direct remedy would be to change the return type of the fill methods from void to a map. Source code that calls them as plain statements would still compile, but classes already compiled against the void signatures would fail to link, and a subclass overriding one of them would stop compiling. I don't know whether either exists, and this need doesn't justify the risk. The fill methods therefore stay void, and each one leaves its result in a private field with a getter beside it.

Another route is to let the caller pass in a map to be filled. That moves the choice of map class to the caller, and here the class is the point: one map keeps insertion order, one sorts its keys, and two compare keys by reference. A caller handing over a plain hash map would quietly lose whichever of those properties applied. Keeping the construction inside the fill methods preserves them.

The getters hand out unmodifiable views. The entries are meant to follow from the settings, so a caller who could put something into the returned map would make the contents disagree with the flags until the next fill. A write through the view throws UnsupportedOperationException. The wrapper passes lookups and iteration on to the map underneath, so order and key comparison are those of the wrapped class. For the tree map I use the sorted wrapper and return SortedMap, because range views and the first and last key are what a sorted map offers over a plain one.

Identity comparison needs spelling out, since it becomes something callers can trip over. Looking up the literal "3605683286" after fillIdentityMap finds its value, because equal string literals are the same object. Looking up new String("3605683286") returns null, even though the text matches. That is the behaviour of the map this class chose, and turning it into text comparison would be a different feature. I state it in the Javadoc of both identity getters, so that a null there isn't mistaken for a skipped entry.

Before any fill there has to be some answer. Null would force every reader to check first, and filling on demand inside the getter would hide when the settings are read. An empty read-only map is the honest value: nothing has been filled yet. Each field therefore starts out empty, and each getter says so. A caller who needs to tell an unfilled map from a filled one can check whether it is empty, since every fill puts in at least one entry without a guard.

Timing matters for repeated fills. Each method assigns its field as its last statement, after all the puts, so a getter never returns a half-filled map within one thread. Every fill also starts with a new map, so a view obtained earlier keeps its old contents while the getter returns the new one. With trimFlag true, a fill of the linked map includes 1478221. If trimFlag is then set to false, the getter still shows that entry until fillLinkedMap runs again, and the map from that second run lacks it, because a remainder modulo 27 cannot be 82.

I'm not making any of this safe across threads. The public settings are ordinary mutable fields with no synchronisation, so a fill running alongside a change of flags is already undefined in what it picks up, and making only the results volatile would suggest a guarantee that the inputs don't support. The one new cost is that the latest map of each kind stays in memory as long as its ConfigMaps object does. With a handful of fixed entries per map, that is negligible.

The locals are raw types today. Assigning them to typed fields would produce unchecked warnings and leave the getters' signatures resting on trust. The linked and tree maps hold int literals boxed to Integer, and the identity maps hold strings, so I give the locals type arguments to match and let the compiler check every put. The getters can then promise Map<String, Integer>, SortedMap<String, Integer> and Map<String, String>. This changes no entry and no map class.

The header comment has to change with the behaviour, since its last sentence becomes false. It should now say that each finished map is kept and handed out read-only, and that a changed flag shows only after the next fill. That last point is the one a reader of the settings is most likely to get wrong, so it belongs at the top as well as in the getters.

A test should first check that all four getters return empty maps on a new object. It should then toggle locked around two calls of fillTreeMap and check that 8431500 appears and disappears, while a view taken after the first call still contains it. It should check that trimFlag takes effect only at the next fill of the linked map, and that the last key of that map is the trimFlag one when it is present, which pins insertion order. For the identity maps it should look up a literal key and a new String with the same text and expect a value and null. Finally, a put on each returned map should throw.

@@ -1,13 +1,17 @@
 /*
  * Public flags and numbers gate optional entries in four methods, each of which fills a local map
  * with fixed string keys. LinkedHashMap keeps insertion order, TreeMap sorts keys, and
- * IdentityHashMap compares keys by reference. No method returns its map or stores it in a field.
+ * IdentityHashMap compares keys by reference. Each method keeps its finished map in a field, and a
+ * getter hands that map out read-only, so a changed flag shows only after the next fill.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class ConfigMaps {
@@ -40,8 +44,18 @@
     public Long lastSeen = -163039440L;
     public int capacity = 4256241;
 
+    /**
+     * Read-only results of the latest fills, empty until the matching fill method has run. Each
+     * fill builds a new map and assigns it last, so a map handed out earlier never changes.
+     */
+    private Map<String, Integer> linkedEntries = Collections.emptyMap();
+    private SortedMap<String, Integer> sortedEntries =
+            Collections.unmodifiableSortedMap(new TreeMap<String, Integer>());
+    private Map<String, String> identityEntries = Collections.emptyMap();
+    private Map<String, String> secondIdentityEntries = Collections.emptyMap();
+
     public void fillLinkedMap() {
-        AbstractMap linkedHashMap = new LinkedHashMap();
+        AbstractMap<String, Integer> linkedHashMap = new LinkedHashMap<>();
         // A remainder modulo 40 stays below 40 in magnitude and never equals 88, so compact alone
         // decides; with its default of true the entry is added.
         if (this.revision % 40 == 88 || this.compact) {
@@ -54,10 +68,11 @@
         if (this.pageCount % 27 == 82 || this.trimFlag) {
             linkedHashMap.put("leanneBrando", 1478221);
         }
+        this.linkedEntries = Collections.unmodifiableMap(linkedHashMap);
     }
 
     public void fillTreeMap() {
-        TreeMap treeMap = new TreeMap();
+        TreeMap<String, Integer> treeMap = new TreeMap<>();
         // Here 17 is reachable, but the default level gives 6065266 % 30 = 16, so the default
         // sortedFlag of true is what adds the entry.
         if (this.level % 30 == 17 || this.sortedFlag) {
@@ -75,10 +90,11 @@
         if (this.pageSize % 38 == 91 || this.locked) {
             treeMap.put("dustinMitchell Crescent", 8431500);
         }
+        this.sortedEntries = Collections.unmodifiableSortedMap(treeMap);
     }
 
     public void fillIdentityMap() {
-        IdentityHashMap identityHashMap = new IdentityHashMap();
+        IdentityHashMap<String, String> identityHashMap = new IdentityHashMap<>();
         // Equal Java string literals are interned, so reusing a literal key would still replace
         // its entry; distinct String objects with the same text would stay separate.
         identityHashMap.put("schumm.comsitperferendis", "25846");
@@ -99,10 +115,11 @@
         identityHashMap.put("alessandrobiz", "Emmanuel");
         identityHashMap.put("csMaritza Witting", "co.uk");
         identityHashMap.put("3605683286", "Rory O'Conner");
+        this.identityEntries = Collections.unmodifiableMap(identityHashMap);
     }
 
     public void fillIdentityMapSecond() {
-        IdentityHashMap identityHashMap = new IdentityHashMap();
+        IdentityHashMap<String, String> identityHashMap = new IdentityHashMap<>();
         identityHashMap.put("rempel forksletha_smith", "com");
         identityHashMap.put("coltonDr. Kasey Macejkovic", "Morissette-Greenholt");
         identityHashMap.put("rickey wuckertJillian Braun", "elisa");
@@ -114,5 +131,45 @@
             identityHashMap.put("kelly springsPL", "Lindsey Ritchie");
         }
         identityHashMap.put("lionel strosindarien.crooks", "Dibbert-Jacobi");
+        this.secondIdentityEntries = Collections.unmodifiableMap(identityHashMap);
+    }
+
+    /**
+     * Returns the entries of the latest fillLinkedMap call, in insertion order.
+     *
+     * @return a read-only map, empty until fillLinkedMap has run
+     */
+    public Map<String, Integer> getLinkedEntries() {
+        return this.linkedEntries;
+    }
+
+    /**
+     * Returns the entries of the latest fillTreeMap call, sorted by key.
+     *
+     * @return a read-only sorted map, empty until fillTreeMap has run
+     */
+    public SortedMap<String, Integer> getSortedEntries() {
+        return this.sortedEntries;
+    }
+
+    /**
+     * Returns the entries of the latest fillIdentityMap call, in no particular order. Keys are
+     * compared by reference: a string literal finds its entry, but a distinct String object with
+     * the same text does not.
+     *
+     * @return a read-only map, empty until fillIdentityMap has run
+     */
+    public Map<String, String> getIdentityEntries() {
+        return this.identityEntries;
+    }
+
+    /**
+     * Returns the entries of the latest fillIdentityMapSecond call, in no particular order. Keys
+     * are compared by reference, as in getIdentityEntries.
+     *
+     * @return a read-only map, empty until fillIdentityMapSecond has run
+     */
+    public Map<String, String> getSecondIdentityEntries() {
+        return this.secondIdentityEntries;
     }
 }
